AccountModel repeats information that should be stated once. The binding types, the underscore-style states and the error states each spell out their group's common prefix in every value, twelve times in all, so a typo in one value goes unnoticed and a new value has to copy the prefix again. isActive also carries a parceling annotation that has no effect, because the property stores nothing. Please remove this repetition. Every public constant must keep its name, its exact value and its use as a compile-time constant, and isActive and the parceled form must stay as they are.

The companion object holds three families of strings whose value equals the constant's own name: three starting with BIND_OVER_, two starting with STATE_ and seven starting with ERROR_STATE_. Each of these twelve values is a complete literal, so the family prefix is typed once in the name and once more in the value every time. Nothing ties the values of one family together. If somebody adds an eighth error state and writes ERORR_STATE_ in the literal, the compiler accepts it, and the mistake only shows up when a comparison with the intended string fails.

The second redundancy is on isActive. It is declared with a getter that compares state with STATE_ACTIVE and has no initializer, so Kotlin gives it no backing field. Parcelize writes the properties of the primary constructor, and isActive is not one of them. The @IgnoredOnParcel annotation therefore excludes something that was never a candidate, and it needs an import only for that. The KDoc repeats the same idea by saying that the value is excluded from parceling, which suggests that the annotation does the excluding.

For the strings, I declare each prefix once as a private const val at the top of the companion object and build the twelve values from it with string templates. A template made only of constants is itself a constant expression, so every public member stays a const val. That matters because callers may use them in annotation arguments or as when branches, and a plain val or a helper function that joins the strings would break the former. The prefixes are private because they are an internal detail of how the values are written, and no caller should start matching on them.

I considered an enum for each family, which would remove the literals altogether. However, bindingType, state and errorState are probably filled from strings that come from elsewhere, and turning the constants into enum entries would change their type for every user. Nested objects for each family would force callers to change names, or would need aliases that bring the duplication back. Shared prefixes give most of the benefit without touching the public surface.

A usual objection to composed constants is that a text search for the full value no longer finds the definition. Here that does not apply, because each of these values equals its constant name, so a search for BIND_OVER_QR still lands on the right declaration. For the same reason I leave STATE_CREATED, STATE_INSTALLED and the other capitalised states alone. Their values, such as "Created", do not contain the STATE_ prefix, and the comments have to say so, since a constant named STATE_PREFIX could otherwise be taken to apply to them.

Two examples show that the values hold. BIND_OVER_SERVER is the literal "BIND_OVER_SERVER" today, and afterwards it is "BIND_OVER_" followed by "SERVER", which is the same string. ERROR_STATE_INVALID_KEY_STATE contains STATE twice, so it is the one to read carefully: "ERROR_STATE_" followed by "INVALID_KEY_STATE" again gives "ERROR_STATE_INVALID_KEY_STATE". The template needs braces around the prefix name, because without them the suffix letters would be read as part of the identifier.

For isActive, I drop the annotation and its import and reword the KDoc to give the actual reason, namely that there is no backing field. The getter is untouched, so a state of "active" in lower case still yields false. The parceled form does not change either, which matters because BindingDeviceFragment reads an AccountModel back with getParcelable. Private constants in the companion object are not constructor properties, so they do not enter the parcel.

A test should compare each of the twelve constants with its full literal, written out in the test and not assembled from pieces, so that a wrong prefix or suffix fails at once. A parcel round trip of an account whose state is STATE_ACTIVE, checking that the copy equals the source and that isActive is true on it, would cover the removed annotation. Using one of the constants as an annotation argument in test code would also pin down that it remains a compile-time constant.

@@ -7,7 +7,6 @@
 
 import android.os.Parcelable
 import com.ixtator.sdk.utils.Constants
-import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -34,17 +33,22 @@
     var protectionType: Constants.KeyProtectionType = Constants.KeyProtectionType.NO_PROTECTION
 ) : Parcelable {
     /**
-     * This value is recomputed from state on each read and is excluded from parceling. The
-     * comparison is case-sensitive, so "active" yields false.
+     * This value is recomputed from state on each read. It has no backing field, so there is
+     * nothing to parcel. The comparison is case-sensitive, so "active" yields false.
      */
-    @IgnoredOnParcel
     val isActive: Boolean
         get() = state == STATE_ACTIVE
 
     companion object {
-        const val BIND_OVER_QR = "BIND_OVER_QR"
-        const val BIND_OVER_DEVICE = "BIND_OVER_DEVICE"
-        const val BIND_OVER_SERVER = "BIND_OVER_SERVER"
+        // Shared prefixes of the constants whose value equals their own name. The capitalised
+        // states, such as STATE_CREATED, do not use STATE_PREFIX.
+        private const val BIND_OVER_PREFIX = "BIND_OVER_"
+        private const val STATE_PREFIX = "STATE_"
+        private const val ERROR_STATE_PREFIX = "ERROR_STATE_"
+
+        const val BIND_OVER_QR = "${BIND_OVER_PREFIX}QR"
+        const val BIND_OVER_DEVICE = "${BIND_OVER_PREFIX}DEVICE"
+        const val BIND_OVER_SERVER = "${BIND_OVER_PREFIX}SERVER"
         const val STATE_CREATED = "Created"
         const val STATE_INSTALLED = "Installed"
         const val STATE_APPROVEREQUIRED = "ApproveRequired"
@@ -56,18 +60,18 @@
         const val STATE_DELETED = "Deleted"
 
         /**
-         * Unlike the capitalised states above, these values equal their constant names, so none of
-         * them can match one of those states.
+         * Unlike the capitalised states above, these values equal their constant names: each one is
+         * a shared prefix plus its own suffix. None of them can match one of those states.
          */
-        const val STATE_HIDDEN = "STATE_HIDDEN"
-        const val STATE_WAIT_QR = "STATE_WAIT_QR"
-        const val ERROR_STATE_UNKNOWN = "ERROR_STATE_UNKNOWN"
-        const val ERROR_STATE_INVALID_KEY_STATE = "ERROR_STATE_INVALID_KEY_STATE"
-        const val ERROR_STATE_USER_DETACHED = "ERROR_STATE_USER_DETACHED"
-        const val ERROR_STATE_USER_EXPIRED = "ERROR_STATE_USER_EXPIRED"
-        const val ERROR_STATE_USER_BLOCKED = "ERROR_STATE_USER_BLOCKED"
-        const val ERROR_STATE_BLOCKED = "ERROR_STATE_BLOCKED"
-        const val ERROR_STATE_AUTHENTICATION_OFF = "ERROR_STATE_AUTHENTICATION_OFF"
+        const val STATE_HIDDEN = "${STATE_PREFIX}HIDDEN"
+        const val STATE_WAIT_QR = "${STATE_PREFIX}WAIT_QR"
+        const val ERROR_STATE_UNKNOWN = "${ERROR_STATE_PREFIX}UNKNOWN"
+        const val ERROR_STATE_INVALID_KEY_STATE = "${ERROR_STATE_PREFIX}INVALID_KEY_STATE"
+        const val ERROR_STATE_USER_DETACHED = "${ERROR_STATE_PREFIX}USER_DETACHED"
+        const val ERROR_STATE_USER_EXPIRED = "${ERROR_STATE_PREFIX}USER_EXPIRED"
+        const val ERROR_STATE_USER_BLOCKED = "${ERROR_STATE_PREFIX}USER_BLOCKED"
+        const val ERROR_STATE_BLOCKED = "${ERROR_STATE_PREFIX}BLOCKED"
+        const val ERROR_STATE_AUTHENTICATION_OFF = "${ERROR_STATE_PREFIX}AUTHENTICATION_OFF"
     }
 
 }
